The Wi-Fi switch widget only animates its search icon reliably after Wi-Fi was switched off. When a connection drops and the phone starts searching again, the icon jumps straight to the last search image and stays there. Even a fresh search shows only four images, about three seconds' worth, although searching often lasts much longer. Each animation step also forces every widget listening for the shared update signal to redraw. The animation should restart whenever a search begins and keep cycling for a bounded time. It should run at a steady pace, redraw only this widget, and stop when the search ends or the last widget is removed.

Today `searchFrame` does two jobs at once. It selects which of the four search images `getButtonIcon` draws, and it decides whether `updateWidgets` queues another delayed redraw (`++searchFrame < 4`). The only place that sets it back to 0 is the `WS_OFF` branch of `getButtonIcon`. So the animation plays once after Wi-Fi has been drawn as off. After that the counter stays at 4 or above until the next off state.

The awkward path is connected to searching. Suppose the phone was switched on, searched, connected, and later lost the network. The counter is still 4 from the first search. The state change forces a redraw, `getButtonIcon` falls into the `default` case and returns `widget_btn1_src3`, and `++searchFrame` gives 5. Nothing is queued. The user sees a frozen last image for the whole second search. With the new lines, the move from `WS_CONNECTED` to `WS_SEARCH` is noticed before `lastState` is overwritten, and the counter goes back to 0. The redraw then shows `widget_btn1_src0` and queues the next image, the same as after switching on.

The second limit is the length. Four images one second apart end after roughly three seconds. A search commonly takes longer, so for most of it the icon looks as if nothing is happening. I want the images to repeat while the search lasts. I do not want an endless once-a-second redraw, though, because a phone with Wi-Fi on and no known network can stay in `WS_SEARCH` indefinitely. So I keep a hard bound: `SEARCH_FRAME_LIMIT` images per search, set to 40. The image becomes `searchImages[searchFrame % searchImages.length]` while the counter is below the limit, and the last image once it is reached. Forty is a multiple of four, so the image the animation rests on is the same one the last step drew, and there is no visible jump when it stops.

Take a second example, a search that lasts ten seconds. Under the present lines, counters 0, 1, 2 and 3 are drawn at about one-second steps. Then the increment to 4 stops the queue, and the icon shows `src3` for the remaining seven seconds or so. Under the new lines, the counter runs 0 through about 10 in that time and the images go src0, src1, src2, src3, src0, and so on. When the state becomes `WS_CONNECTED`, the forced redraw draws the connected image and the `else` branch drops the queued step. If the search instead lasted a minute, drawing would stop after the image at counter 39. The counter would become 40, `stopSearchAnimation` would run, and the icon would rest on `src3`.

Moving the reset out of `getButtonIcon` is deliberate. A picker that changes state while picking is what made the bug possible. The reset now lives next to the state comparison in `updateWidgets`, the only place that knows both the previous and the new state. It covers every way into a search: from off, from connected, and from `null` on the first draw in a process. The `WS_OFF` branch therefore no longer touches the counter. Nothing is lost by that, because leaving off for search always passes through the new check.

Next is the scheduling itself. Each queued step today creates a new `java.util.Timer`, and each of those owns a thread that lingers after its single task. Worse, nothing stops a second chain from starting. If the host calls `onUpdate`, or some other forced refresh arrives while a step is pending, that redraw also increments the counter and queues its own timer. Two broadcasts then land in quick succession and an image is skipped. That is tolerable with four images but not with a looping animation. I replace the timers with a single static `Handler` on the main looper. Before posting the next step, `scheduleSearchFrame` clears whatever is still queued, so at most one step is ever pending and the pace stays one image per `SEARCH_FRAME_DELAY`, however many forced redraws come in between. `onReceive` already runs on the main thread, so posting to the main looper adds no threading concerns. The runnable holds the application context rather than the receiver's context, because it runs after `onReceive` has returned.

I considered `AlarmManager` and rejected it. On current platforms a plain `set` is inexact and would batch one-second steps unpredictably, and exact alarms need an extra permission that a decorative animation does not justify. The Handler has the same weakness the Timer has today: if the process is reclaimed between steps, the animation stops on whatever image was last drawn. The next state change still redraws correctly, so the widget never shows a wrong state, only a stalled animation.

What the step sends is the third change. Today it broadcasts `Intents.INTENT_UPDATE_WIDGETS` with the force extra to the whole package. Any other widget provider listening for that action is then probably forced to redraw on every step as well. Four steps made that cheap. Forty would not be. The step now sends an explicit intent to this class with its own action, `frameActionName`, and a new branch in `onReceive` answers it with `refreshWidgets(context, true)`. An explicit component intent reaches a declared receiver without a matching filter, the same way the existing switch and portal intents already do, so no manifest change should be needed. The branch for `INTENT_UPDATE_WIDGETS` stays exactly as it is, so outside senders of that action, force extra or not, get today's behaviour.

The frame branch forces a redraw without checking the state first. That is intended. If the search ended between two steps, the forced redraw simply draws the new state, and because `lastState` is then not `WS_SEARCH`, the `else` branch cancels anything pending. Handling the stop inside `updateWidgets` means every path that redraws also keeps the animation in line with the state. That includes taps, host updates, shared update broadcasts and the steps themselves.

Two more stops are needed. Scheduling now also requires `appWidgetIds.length > 0`, because stepping an animation that no instance will show is pointless. And a new `onDisabled` override drops the queued step when the host reports that the last instance of this provider is gone. Without it, a pending step could fire once more after removal and send a broadcast for nothing. `onDeleted` keeps its install-flag and analytics behaviour untouched.

Some existing behaviour carries over unchanged and is worth stating. The pressed switch image is still consumed by the first redraw after a tap. A step during a search therefore draws the plain switch image, which is how today's timer-driven redraws behave too. The counter is still incremented after the icon is picked. A forced redraw that arrives after the limit was reached increments past it, draws the resting image, and schedules nothing. An `int` cannot realistically overflow here, since it only grows by forced redraws during one search.

Comments have to follow the code. The class header no longer promises four images and a stop. The note above the icon calls said the drawn frame equals the counter, which stops being true once the image is taken modulo the image count. The field documentation for `searchFrame` described a reset that moves elsewhere. The imports change from `Timer` and `TimerTask` to `Handler` and `Looper`.

A test should pin down these points. Going from connected to searching starts at image 0 even when the counter was left at 4. The images wrap from src3 back to src0 below the limit. The last image stays once 40 images are drawn, and no further step is queued. A forced redraw in the middle of a search leaves exactly one pending step. Leaving the search state, or disabling the provider, leaves the handler empty. It should also check that the periodic steps no longer send `INTENT_UPDATE_WIDGETS`, while a received `INTENT_UPDATE_WIDGETS` with or without the force extra still redraws as before.

@@ -4,8 +4,9 @@
  * opens PortalActivity. Taps return as broadcasts to onReceive, and every redraw passes through
  * updateWidgets. The last drawn state, the search frame and the pressed flag live in static fields
  * of this class, because each broadcast gets a fresh receiver object; they are not shared with
- * WifiButtonProvider. During WS_SEARCH, delayed forced redraws step through four search images and
- * then stop.
+ * WifiButtonProvider. Each time WS_SEARCH begins, delayed forced redraws cycle through four search
+ * images, one step at a time, until the search ends or a bounded number of images has been drawn;
+ * then the last search image stays.
  */
 package com.ixmeno.lib.wifi.gui.widgets;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -27,9 +30,6 @@
 import com.ixmeno.lib.wifi.gui.PortalActivity;
 import com.ixmeno.lib.wifi.utils.WifiActivityListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Виджет-переключатель Wi-Fi
  */
@@ -47,9 +47,36 @@
 	 */
 	private static EWifiStatus 				lastState;
 	/**
-	 * Search image index; only getButtonIcon's WS_OFF branch resets it to 0.
+	 * Number of search images drawn since the current search began; updateWidgets resets it to 0
+	 * whenever the state turns into WS_SEARCH.
 	 */
 	private static int				searchFrame = 0;
+	/**
+	 * Search images, drawn in this order and repeated while the search lasts.
+	 */
+	private static final int[]		searchImages = {
+		R.drawable.widget_btn1_src0,
+		R.drawable.widget_btn1_src1,
+		R.drawable.widget_btn1_src2,
+		R.drawable.widget_btn1_src3
+	};
+	/**
+	 * Delay between two search images, in milliseconds.
+	 */
+	private static final long		SEARCH_FRAME_DELAY = 1000;
+	/**
+	 * Number of images drawn in one search before the animation rests on the last image.
+	 * A multiple of the image count, so the resting image is the one drawn last.
+	 */
+	private static final int		SEARCH_FRAME_LIMIT = 40;
+	/**
+	 * Action of the explicit broadcast that draws the next search image.
+	 */
+	static private String			frameActionName = "ActionWifiReceiver1_Frame";
+	/**
+	 * Posts the delayed search steps; at most one is ever queued.
+	 */
+	private static final Handler	animationHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Marks a switch tap until getSwitchIcon draws the pressed image and clears it.
 	 */
@@ -90,6 +117,11 @@
 		// Redraws only on a state change or when forced.
 		if ((state != lastState) || bForce)
 		{
+			// a search that begins now starts its animation from the first image, whatever state came before
+			if ((state == EWifiStatus.WS_SEARCH) && (lastState != EWifiStatus.WS_SEARCH))
+			{
+				searchFrame = 0;
+			}
 			lastState = state;
 	    	
 	        //set custom view
@@ -108,8 +140,8 @@
 	        PendingIntent pIntentGo = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intentGo, PendingIntent.FLAG_IMMUTABLE);
 	        widgetView.setOnClickPendingIntent(R.id.imgWifi, pIntentGo);
 
-			// The icon is picked before searchFrame is incremented below, so the frame shown
-			// equals the counter's value at this point.
+			// The icon is picked before searchFrame is incremented below, so the image shown
+			// follows the counter's value at this point.
 			widgetView.setImageViewResource(R.id.imgWifi, getButtonIcon(lastState));
 	        widgetView.setImageViewResource(R.id.imgSwitch, getSwitchIcon(lastState));
 
@@ -118,26 +150,53 @@
 			if (lastState == EWifiStatus.WS_SEARCH)
 			{
 				// For example, with the counter at 2, image 2 is drawn, the counter becomes 3 and
-				// one more redraw is queued. That redraw shows image 3 and raises the counter to
-				// 4, which ends the queuing.
-				if (++searchFrame < 4)
+				// the next step is queued. Once the image at SEARCH_FRAME_LIMIT - 1 is drawn the
+				// counter reaches the limit and nothing more is queued.
+				if ((++searchFrame < SEARCH_FRAME_LIMIT) && (appWidgetIds.length > 0))
 				{
-					Timer t = new Timer();
-					t.schedule(new TimerTask() 
-					{
-						@Override
-						public void run() 
-						{
-							// The delayed broadcast reaches onReceive, where the force extra makes
-							// updateWidgets draw even though the state is unchanged.
-							Intent intent = new Intent(Intents.INTENT_UPDATE_WIDGETS).setPackage(context.getPackageName());
-							intent.putExtra("force", true);
-							context.sendBroadcast(intent);
-						}
-					}, 1000);
+					scheduleSearchFrame(context);
 				}
-			}
-		}
+				else
+				{
+					stopSearchAnimation();
+				}
+			}
+			else
+			{
+				// the search is over, so a step still queued has nothing left to animate
+				stopSearchAnimation();
+			}
+		}
+	}
+
+	/**
+	 * Queues the redraw that shows the next search image, replacing any step still queued, so
+	 * forced redraws in between never make the animation run faster.
+	 */
+	private static void scheduleSearchFrame(Context context)
+	{
+		final Context appContext = context.getApplicationContext();
+		animationHandler.removeCallbacksAndMessages(null);
+		animationHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Explicit, so only this provider redraws; onReceive forces the redraw even though
+				// the state is unchanged.
+				Intent intent = new Intent(appContext, WifiButtonProvider1.class);
+				intent.setAction(frameActionName);
+				appContext.sendBroadcast(intent);
+			}
+		}, SEARCH_FRAME_DELAY);
+	}
+
+	/**
+	 * Drops the queued search step, if any.
+	 */
+	private static void stopSearchAnimation()
+	{
+		animationHandler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
@@ -150,21 +209,20 @@
 		switch (state)
 		{
 		case WS_SEARCH:
-			switch (searchFrame)
-			{
-			case 0: nRes = R.drawable.widget_btn1_src0; break;
-			case 1: nRes = R.drawable.widget_btn1_src1; break;
-			case 2: nRes = R.drawable.widget_btn1_src2; break;
-			case 3: nRes = R.drawable.widget_btn1_src3; break;
-			// Values past 3 keep the last search image.
-			default: nRes = R.drawable.widget_btn1_src3; break;
+			// Cycles through the search images; once the limit is drawn the last image stays.
+			if (searchFrame < SEARCH_FRAME_LIMIT)
+			{
+				nRes = searchImages[searchFrame % searchImages.length];
+			}
+			else
+			{
+				nRes = searchImages[searchImages.length - 1];
 			}
 			break;
 		case WS_CONNECTED:
 			nRes = R.drawable.widget_btn1_on;
 			break;
 		case WS_OFF:
-			searchFrame = 0;
 			nRes = R.drawable.widget_btn1_off;
 			break;
 		}
@@ -249,6 +307,11 @@
 			intentPortal.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intentPortal);
 		}
+		else if (frameActionName.equals(action))
+		{
+			// next search image; updateWidgets stops the animation if the search has ended
+			refreshWidgets(context, true);
+		}
 		else if (Intents.INTENT_UPDATE_WIDGETS.equals(action))
 		{
 			//по сигналу
@@ -267,4 +330,12 @@
 			EventCollector.createGAEvent("widgets", "delete", "switcher_new_delete", 1L);
 		}
 	}
+
+	@Override
+	public void onDisabled(Context context)
+	{
+		super.onDisabled(context);
+		// the last instance is gone, so no search image is left to draw
+		stopSearchAnimation();
+	}
 }
